On the weixin editor screen, the logic for saving the form sits inside the title bar's click listener, while the logic for filling it sits in the content constructor. The rule that the switch shows the opposite of weixinOnlyMine is written out separately in each, so a change to one can silently break the other. The save path also checks for a missing text field, which cannot happen, and relies on a build order that needs a comment to justify it. Please make loading and saving easy to read together, with that rule kept in one spot. What users see and what is sent must not change.

The content of this screen has two halves that belong together. When it is built, it copies weixin and weixinOnlyMine from the session user into a text field and a switch. When the user taps save, it reads the same two views back and hands the values to the proxy. Today the first half is at the end of the Content constructor and the second is inside an anonymous listener in TitleBarImpl, so anyone checking that they agree has to hold two distant places in mind.

The piece most likely to go wrong is the switch. It shows the inverse of weixinOnlyMine, so the constructor calls setChecked(!mUser.weixinOnlyMine) and the listener computes !mItemActionSwitch.isChecked(). Each negation is correct only because the other one exists. If someone decides the switch should show the flag directly and changes one side, everything still compiles, and saving an untouched form flips the user's visibility setting.

The local naming does not help either. The listener stores the already inverted value in a boolean called checked, which is the opposite of what the switch reports. A comment explains it, but a reader who skips that comment passes checked to requestServerUpdateWeixinSetting believing it is the switch state. I want the value to carry the meaning of the flag it becomes, so the call reads correctly without help.

The listener also tests mInput == null. mInput is a final field assigned in the constructor, and a tap can only reach the listener once the views exist. If the layout ever lacked that field, the constructor would already fail at mInput.setText whenever there is a user. Without a user, the only loss would be one log text in place of another, and saving would still stop. So the check protects nothing, and it suggests a state that the class does not have.

The build order is the last awkward point. mTitleBar is created before mInput and mItemActionSwitch, and a comment explains that this is safe because the listener reads them only on click. The explanation is right, but it is only needed because of the order. Looking up the two form views first and creating the title bar after them gives the same objects and makes the explanation unnecessary.

My approach is to let Content own both directions. showWeixinSetting fills the form, saveWeixinSetting reads and sends it, and the two sit next to each other. The title bar's listener keeps its VdsAgent.onClick call first and then only calls saveWeixinSetting. The bar no longer needs to know about the input, the switch, the user or the proxy. It only reports that save was tapped.

For the inversion I add a small pair, setOnlyMine and isOnlyMine, each a single expression on mItemActionSwitch. They speak in terms of weixinOnlyMine, and their shared comment states how the switch relates to it. I considered leaving the two negations in the load and save methods, which would at least be close together. The pair is better because the calling code then has no negation at all, and changing the switch's meaning touches just these two adjacent methods.

I also considered a small form state object holding the text and the flag. With two values read once and passed straight to one proxy method, that would add a type without removing any decision. Another option is to pass a save callback into TitleBarImpl, but it is an inner class of Content already, so it can call the method directly. Both would make the code longer for no gain.

An example with values: the user has weixin "abc" and weixinOnlyMine true. At present the field gets "abc" and the switch gets !true, so it is unchecked. Saving without touching anything computes !false and sends "abc" and true. With the new methods, setOnlyMine(true) leaves the switch unchecked, isOnlyMine() returns true, and the same pair goes to the proxy.

A second example covers the trimming: the field holds "  abc " and the switch is checked. At present the text is trimmed to "abc", the flag becomes !true, and the proxy receives "abc" and false. The new saveWeixinSetting trims in the same way and isOnlyMine() returns false. If the field holds only spaces, both forms send an empty string. That is intended, since the validator's comment says an empty field can be saved, so I leave it alone.

The case without a session user needs care because it appears on both sides. Loading leaves the field and the switch at their layout defaults, and saving logs "user is null" and returns. I keep both outcomes. The field mUser can become final if it is assigned from a conditional expression that gives null when viewData.session is null, and its comment can state once what null means for the whole form.

The proxy can also be null at the time of a tap. Today this is an else branch after the text and the switch have been read. I turn it into an early return like the user check, ahead of the reads. Reading the text and the switch state has no side effect that matters here, so the result is the same: "proxy is null" is logged and nothing is sent. The user check still comes first, so when both are missing the message remains "user is null". The log tag may differ slightly, since Timber probably derives it from the calling class in debug builds.

Outside Content, nothing has to move. WeixinEditorActivity gets the screen through WeixinEditorViewFragment.newInstance(), and that entry point stays as it is, as does the proxy method with its argument order. The comment at the top says the save action itself reads and inverts the values, which would no longer describe the structure, so it has to be reworded. I leave the validator set up as it is, because replacing it with a plain enabled button would depend on how its binding behaves, and that is a separate question.

A test should pin down the round trip, since that is where a mistake would hurt. For weixinOnlyMine both true and false, opening the form and saving it untouched should send the original flag, and toggling the switch first should send the opposite one. Further cases are surrounding spaces being trimmed, a blank field sending an empty string, and a missing session user sending nothing. All of these should hold before and after the change, which makes them a fair check that only the structure has moved.

@@ -1,9 +1,10 @@
 /*
  * Lets the session user edit the weixin value and its visibility switch, then save both through
  * WeixinEditorViewProxy. After the proxy's init succeeds, Content fills the text field and the
- * switch from the session user. The title bar's save action reads them back, inverts the switch
- * into weixinOnlyMine and asks the proxy to send both. The local user is not changed here; the
- * proxy does that only after the server accepts the update, and then it closes the screen.
+ * switch from the session user. The title bar's save action only tells Content to save; Content
+ * reads both back, turns the switch into weixinOnlyMine and asks the proxy to send them. The
+ * local user is not changed here; the proxy does that only after the server accepts the update,
+ * and then it closes the screen.
  */
 package com.milera.community.module.ext.editor.session.weixin;
 
@@ -65,15 +66,15 @@
 
     private class Content extends CompareViewDataContentViewHelper<WeixinEditorViewProxy.ViewData> {
 
-        /**
-         * Built before mInput and mItemActionSwitch are assigned, but its save listener reads them
-         * only on click, when both are set.
-         */
         private final TitleBarImpl mTitleBar;
         private final EditText mInput;
         private final SwitchCompat mItemActionSwitch;
 
-        private TrustedUser mUser;
+        /**
+         * Null when the content has no session user; the form then keeps its layout defaults and
+         * saving does nothing.
+         */
+        private final TrustedUser mUser;
 
         private class TitleBarImpl extends TitleBar {
 
@@ -103,30 +104,7 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // Saving does nothing when the content had no session user, even though
-                        // the proxy reads the user from SessionManager.
-                        if (mInput == null) {
-                            Timber.e("input is null");
-                            return;
-                        }
-
-                        if (mUser == null) {
-                            Timber.e("user is null");
-                            return;
-                        }
-
-                        // The text is trimmed before sending, so input of only spaces saves an
-                        // empty value.
-                        String editText = mInput.getText().toString().trim();
-                        // the switch shows the inverse of weixinOnlyMine
-                        boolean checked = !mItemActionSwitch.isChecked();
-
-                        WeixinEditorViewProxy proxy = getDefaultViewProxy();
-                        if (proxy != null) {
-                            proxy.requestServerUpdateWeixinSetting(editText, checked);
-                        } else {
-                            Timber.e("proxy is null");
-                        }
+                        saveWeixinSetting();
                     }
                 });
             }
@@ -136,13 +114,10 @@
         public Content(Activity activity, LayoutInflater inflater, ViewGroup container, WeixinEditorViewProxy.ViewData viewData) {
             super(activity, inflater, container, R.layout.zcool_module_ext_editor_session_weixin_view, viewData);
 
-            if (viewData.session != null) {
-                mUser = viewData.session.user;
-            }
-
-            mTitleBar = new TitleBarImpl(ViewUtil.findViewById(mRootView, R.id.title_bar));
+            mUser = viewData.session != null ? viewData.session.user : null;
             mInput = ViewUtil.findViewById(mRootView, R.id.input);
             mItemActionSwitch = ViewUtil.findViewById(mRootView, R.id.item_action_switch);
+            mTitleBar = new TitleBarImpl(ViewUtil.findViewById(mRootView, R.id.title_bar));
 
             // isContentEnable always returns true, so the text never blocks saving, and an empty
             // field can be saved.
@@ -163,14 +138,53 @@
                             }
                     });
 
-            // Without a session user, the field and the switch keep their layout defaults. The
-            // switch is checked when weixinOnlyMine is false. Saving without touching it sends
-            // false back, and unchecking it sends true.
-            if (mUser != null) {
-                mInput.setText(mUser.weixin);
-                TextSelectionHelper.end(mInput);
-                mItemActionSwitch.setChecked(!mUser.weixinOnlyMine);
-            }
+            showWeixinSetting();
+        }
+
+        /**
+         * Fills the form from the session user. saveWeixinSetting is the way back.
+         */
+        private void showWeixinSetting() {
+            if (mUser == null) {
+                return;
+            }
+
+            mInput.setText(mUser.weixin);
+            TextSelectionHelper.end(mInput);
+            setOnlyMine(mUser.weixinOnlyMine);
+        }
+
+        /**
+         * Saving does nothing when the content had no session user, even though the proxy reads
+         * the user from SessionManager.
+         */
+        private void saveWeixinSetting() {
+            if (mUser == null) {
+                Timber.e("user is null");
+                return;
+            }
+
+            WeixinEditorViewProxy proxy = getDefaultViewProxy();
+            if (proxy == null) {
+                Timber.e("proxy is null");
+                return;
+            }
+
+            // The text is trimmed before sending, so input of only spaces saves an empty value.
+            String weixin = mInput.getText().toString().trim();
+            proxy.requestServerUpdateWeixinSetting(weixin, isOnlyMine());
+        }
+
+        /**
+         * The switch shows the inverse of weixinOnlyMine: it is checked when weixinOnlyMine is
+         * false. Only this method and isOnlyMine translate between the two.
+         */
+        private void setOnlyMine(boolean onlyMine) {
+            mItemActionSwitch.setChecked(!onlyMine);
+        }
+
+        private boolean isOnlyMine() {
+            return !mItemActionSwitch.isChecked();
         }
 
         @Override
